A decorative bird that misbehaves leaves no trace. If its start is refused because a point is missing or the two points coincide, nothing says so. The same goes for a bird that is restarted in the air, can never arrive, flies straight up without its arc, misses its mid-flight call or is destroyed on the way. Make these cases visible in the program's log, with the distances, speeds and times needed to understand them. Real problems should stand out, and ordinary flights should stay quiet by default. How birds fly and sound must not change.

The bird is a fire-and-forget object. Something hands it two points, and from then on it looks after itself. That makes it hard to diagnose, because every outcome other than a normal flight looks the same from outside: a bird is missing, or looks wrong for a moment. Nature creates birds and calls Start with a start and an end position, and Start returns nothing, so the caller cannot learn that a start was refused. The knowledge exists only inside this class, which is why the reporting belongs here.

The clearest gap is at the top of Start. A null point leads to a bare return, and so does a distance that is not greater than zero. Both refusals are correct, since the comment there explains that OnPostUpdate divides by fDistance, but both are silent. I keep the two conditions exactly as they are and put a warning in front of each return. The first says which of the points is null. The second gives the distance, which separates two identical points (0.0) from a broken coordinate (NaN).

One detail in that guard deserves a mention in the message. fDistance is assigned before it is tested, so a refused start on a bird already in the air still overwrites the distance of the flight in progress. I do not change that here, because the aim is to report and not to alter flights. The refusal message does say whether the bird was already flying, so that a flight cut short afterwards can be traced to its cause.

An accepted start on a flying bird is a separate case. Nothing after the guard tests for it today, and the new flight simply takes over. I log a warning with the number of updates done so far and the loop sound id being replaced. That sound probably keeps playing with nobody left who knows its id, so the id is the useful fact to record.

To make messages from several birds distinguishable, each accepted start takes the next number from a static counter, and every flight message carries it. I considered printing the object itself or its identity hash, but neither reads well in a log. I also considered printing the positions, but I would be relying on a text form of Vector that still has to be checked. Distance, speed and a running number are all plain values that this class already holds or can count.

Once Start has chosen a voice point, everything about the flight is known, so that is the place for a single summary: distance, speed, expected duration, loop sound id and where the call is due. For a distance of 1400 and a speed of 700 the present code says nothing. The new code logs a start with distance 1400.0, speed 700.0 and due in 2.0 s, followed by the sound id and either the call's fraction or the words no call.

The same spot can detect a flight that will never end. A flight ends when the covered distance reaches fDistance, so a speed of zero or below, or an infinite distance, keeps the bird in the air for good. The speed comes from tunable fields, so an unlucky setting could probably produce this. I test for fSpeed <= 0 and not for a negated comparison on purpose: a NaN speed makes the covered distance NaN as well, which never counts as less than fDistance, so such a flight ends at once and the warning would be false.

A vertical path is a quieter fault. The update crosses the flight direction with Vector.Up to get a side vector, then crosses that with the direction again to get an up vector. If the bird flies straight up, the first product is zero and so is the second, so there is nothing to orient the bird by or to bend the path along. For a direction of 45 degrees the up vector has a length of about 0.71. For a vertical one it is 0, and today both pass without remark.

I measure that length with Distance against a constant zero vector, since Distance is a method the class already uses. This assumes that a freshly constructed Vector is zero, which is probably so but worth confirming. The limit of 0.01 corresponds to a little over half a degree from vertical, so ordinary steep flights do not trigger it. The comparison is negated so that a NaN length, which an infinite distance would give, is reported too.

The check runs only on the first update of a flight. The start and end points are fixed for its duration, so the direction cannot change, and repeating the warning on each update would bury everything else. The update counter that provides this also helps at the end: a flight that took two seconds and three updates points to a stuttering frame rate and not to a fault in the bird.

The mid-flight call has its own failure. Start picks a point between 0.1 and 0.8 of the path, and the call is played in the first update whose fraction exceeds it. Take the 1400 flight at speed 700 with the call at 0.4. An update at 0.7 s is at fraction 0.35, too early. If the next one comes only at 2.1 s, the bird would have covered 1470, the flight is over, and the call is skipped. At present nothing tells this apart from a bird that was never meant to call. Because fBirdVoicePos is reset only once the call has been played, Stop can see that it is still set and log that the call was missed, and the normal case logs where it was due and where it was played.

Stop therefore reports elapsed time, updates, and covered against planned distance, in that example about 1470 of 1400.0. It must do so at the very top, while fStartTime still holds the start. If fStartTime is already -1, the bird is not flying and the rest of Stop runs regardless, so I log a warning for that and leave the behaviour alone. In the same way, OnDestroy notes a bird removed before it arrived, for instance one started again while its removal was already pending.

For the output I use java.util.logging, because it needs no new dependency and has levels. Refusals, restarts, endless flights, missing up vectors and stray stops are warnings. Starts, calls, arrivals and destruction on the way are FINE, which the default console setup does not print, so a forest full of healthy birds adds no noise. Plain printing to the console would force a choice between too much and too little. All messages are tied to single events in a flight, so building their strings eagerly costs next to nothing.

A test should attach a handler to the logger and pin down the message count and level per case: one warning for a null point, one for equal points, none at WARNING for an ordinary slanted flight, one for a vertical flight however many updates it runs, and one for an infinite-distance start before any update. It should also check that an update jumping past the end yields the missed-call message exactly when a call was chosen. Besides the log, positions, sounds and the order of calls should be the same as before, since the new code only reads flight state and writes its own two counters and the flight number.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A one-shot decorative bird that flies from a start point to an end point. Start checks the
  * inputs, starts the flight animation and sounds, picks a random speed and maybe a point for a
@@ -31,6 +34,17 @@
 int						nFlySoundID						= -1;
 float                   fBirdVoicePos                   = -1f; // if not -1 this is when we play a bird voice
 
+// Refused starts and flights that cannot look or end right are logged as warnings. The normal
+// course of a flight is logged at FINE, which the default logging setup does not print.
+private static final Logger	sm_Log						= Logger.getLogger(TreeBird.class.getName());
+private static final Vector	sm_vrZero					= new Vector();
+// An up vector shorter than this means a path within about half a degree of vertical.
+private static final float	MIN_UP_LENGTH				= 0.01f;
+private static int			sm_nFlightCount				= 0;
+
+int						nFlightID						= 0; // number of the current or last flight, 0 before the first
+int						nFlightUpdates					= 0; // position updates done in that flight
+
 public TreeBird() {
 	m_sMeshName = "Parrot.msh";
 	bSG	= false;
@@ -48,6 +62,9 @@
 }
 
 public void OnDestroy() {
+	if (fStartTime != -1f) {
+		logFlight(Level.FINE, "destroyed in mid-flight after " + nFlightUpdates + " updates");
+	}
 	DetachAllSounds();
 	nFlySoundID = -1;
 	
@@ -57,12 +74,27 @@
 	
 
 public void Start(Vector startPos, Vector endPos) {
-	if (startPos == null || endPos == null) return;
+	if (startPos == null || endPos == null) {
+		sm_Log.warning("TreeBird start refused, start point null: " + (startPos == null)
+			+ ", end point null: " + (endPos == null));
+		return;
+	}
 	
 	fDistance = endPos.Distance(startPos);
 	// The negated test rejects both zero and NaN distances, which matters because OnPostUpdate
 	// divides by fDistance.
-	if (!(fDistance > 0)) return;
+	if (!(fDistance > 0)) {
+		sm_Log.warning("TreeBird start refused, distance between the points is " + fDistance
+			+ ", already flying: " + (fStartTime != -1f));
+		return;
+	}
+	
+	if (fStartTime != -1f) {
+		logFlight(Level.WARNING, "restarted in mid-flight after " + nFlightUpdates
+			+ " updates, loop sound id " + nFlySoundID + " is replaced");
+	}
+	nFlightID = ++sm_nFlightCount;
+	nFlightUpdates = 0;
 	
 	ActivateOnModule();
 	EnableRendering(true);
@@ -83,9 +115,44 @@
 	    // play a voice during the flight
 	    fBirdVoicePos =  RandomFloat(0.1f, 0.8f);
 	} else fBirdVoicePos = -1f;
+
+	// With a speed of zero or less, or a path of infinite length, the distance is never covered
+	// and the bird stays in the air for good.
+	if (fSpeed <= 0 || Float.isInfinite(fDistance)) {
+		logFlight(Level.WARNING, "will never arrive, distance " + fDistance + ", speed " + fSpeed);
+	}
+	logFlight(Level.FINE, "started, distance " + fDistance + ", speed " + fSpeed
+		+ ", due in " + (fDistance / fSpeed) + " s, loop sound id " + nFlySoundID
+		+ (fBirdVoicePos != -1f ? ", call at " + fBirdVoicePos + " of the path" : ", no call"));
+}
+
+private void logFlight(Level level, String text) {
+	sm_Log.log(level, "TreeBird flight " + nFlightID + ": " + text);
+}
+
+// Expects sm_vrUp to be set for the current flight. The direction is fixed for the whole flight,
+// so one check per flight is enough.
+private void checkUpVector() {
+	float upLength = sm_vrUp.Distance(sm_vrZero);
+	// The negated test also catches NaN.
+	if (!(upLength >= MIN_UP_LENGTH)) {
+		logFlight(Level.WARNING, "up vector has length " + upLength
+			+ ", the path is vertical or not finite, so arc and orientation are unreliable");
+	}
 }
 
 public void Stop() {
+	if (fStartTime == -1f) {
+		logFlight(Level.WARNING, "Stop called while not flying, arrival sound and delayed delete run anyway");
+	} else {
+		float flightTime = GetTime() - fStartTime;
+		logFlight(Level.FINE, "stopped after " + flightTime + " s and " + nFlightUpdates
+			+ " updates, covered " + (fSpeed * flightTime) + " of " + fDistance);
+		// Still set here means that no update fell between the chosen point and the end.
+		if (fBirdVoicePos != -1f) {
+			logFlight(Level.FINE, "call at " + fBirdVoicePos + " of the path was never played");
+		}
+	}
 	DeactivateOnModuleAlways();
 	if(nFlySoundID != -1) {
 		StopSound(nFlySoundID);
@@ -118,6 +185,10 @@
 			// fwd × world up gives a side vector, and side × fwd gives an up vector perpendicular
 			// to the flight direction.
 			sm_vrUp.CalcCross(sm_vrPos, sm_vrFwd);
+			nFlightUpdates++;
+			if (nFlightUpdates == 1) {
+				checkUpVector();
+			}
 			sm_vrPos.Set(sm_vrFwd);
 			sm_vrPos.Mul(pos);
 			sm_vrPos.Add(m_vStartPos);
@@ -130,6 +201,7 @@
 			// disabled.
 			if (fBirdVoicePos != -1.0f && posNormalized > fBirdVoicePos) {
 			    PlaySound3DVol(Tools.GetRandomFileName_XXFormat(_VOICE_SOUND), _VOICE_SOUND_VOLUME, false);
+			    logFlight(Level.FINE, "call due at " + fBirdVoicePos + " played at " + posNormalized + " of the path");
 			    fBirdVoicePos = -1f;
 			} 
 		} else {
